The sort tool collapses repeated words into one line and throws away how often each word appeared. Its own comment says that very big vocabularies list the same word several times, so that number is lost information. I would like an optional third argument, -c, after the input and output file names. With it, each output line should carry its word, a tab and the number of occurrences, and the summary should name the most frequent word. Without the argument, output and messages must stay exactly as they are today.

Today `main` accepts exactly two arguments. It reads every word through the 128-char buffer. It skips lines that trim to nothing and keeps a `wcsdup` copy of every other word in the vector. It sorts the array with `SortUtils.quicksort`. Then it writes each entry unless `CharUtils.wcscmp` says it equals its predecessor. The duplicates are counted in `n_strings` and then dropped silently. The only trace left is the gap between `n_strings` and `ndst_wrds`, and that is a total, not a figure per word. Any other argument count goes to `show_info`, which prints the one usage line and throws.

The need is a frequency list. The tool already does the hard part, which is putting equal words next to each other. Counting them costs almost nothing extra, and a caller who wants frequencies should not need a second program. The existing two-argument call has to behave identically. A test drives the tool with just the input and output paths and checks what it writes.

I accept the flag as a third argument, `-c`, after the two file names. Putting it first would shift `args[0]` and `args[1]`, and every index use in `main` would need to change. I compute `with_counts` as `args.length == 3 && "-c".equals(args[2])` before the branch. The condition becomes `args.length == 2 || with_counts`. Any other third argument still falls through to `show_info` and its exception. I add a second usage line below the existing one. That line describes the flag and leaves the first message unchanged.

For the counts I scan ahead instead of counting inside the `continue` branch. The loop already writes a word as soon as it meets the first entry of a run. Counting on the skip path would mean holding back the line end until the run finishes, and then writing the last run after the loop. That spreads one line's output over three spots. Scanning ahead is simpler. At a first occurrence, with index `i`, I advance `j` from `i + 1` while `wcscmp` of `words[i]` and `words[j]` returns 0. The count is `j - i`. This is the same comparison the duplicate check already makes, in the same form. Each duplicate is visited once more in total, so the output pass stays linear.

The count goes after the word and before the existing `'\r'` and `'\n'`, as a tab followed by `Integer.toString(j - i)`. The writer is UTF-8 and the digits are ASCII, so nothing about the encoding changes. The word is still written without its last element, as the existing comment explains. In the same block I keep `max_count` and `max_index`. Because I replace only on a strictly greater count, ties go to the word that sorts first. That keeps the report deterministic.

After `ShowStats` and the distinct-word line, I print the most frequent word and its count. This happens only when counting is on and `max_index` is not -1. I rebuild the text with `new String((char[])words[max_index], 0, length - 1)` to match what went into the file. `words` comes from `toArray`, so it is a separate array. Calling `vocabulary.clear()` earlier does not affect it.

Take an input of three lines, "b", "a" and "b". With two arguments the output is "a\r\nb\r\n", and the summary says 2 distinct words with 2 characters. With `-c` the output becomes "a\t1\r\nb\t2\r\n". The first summary lines are unchanged, and "most frequent word: b (2 times)" follows them. An input of "x" and "y" gives "x\t1\r\ny\t1\r\n" and names x, because x sorts first and y never beats its count.

Edge cases: with an empty input, or one where every line trims to nothing, `n_strings` is 0. The loop never runs, `max_index` stays -1 and no extra line is printed. Lines skipped by `wcstrim` are not counted at all, which matches how `n_strings` treats them. Because equality comes from `wcscmp`, the counts follow whatever notion of sameness that function implements. They are probably case-sensitive, the same as the duplicate removal. `ndst_chars` still counts only the words and not the tab and digits. It stays a measure of the vocabulary and not of the file size, so the distinct-word line reports the same figures as before.

The header comment currently describes only the plain behaviour, so I extend it with a sentence about the optional argument. The usage text in `show_info` grows by one line. The first line and the thrown message stay exactly as they are.

A test should run the two-argument form and check that the output is byte-identical to what it is now. It should run `-c` on an input with repeated and blank lines and check the tab-separated counts, including a count of 1 for a word that appears once. It should pass an unknown third argument and expect the exception from `show_info`. A case with tied counts would pin down that the earlier word in sort order is the one reported.

@@ -2,6 +2,8 @@
  * Reads words from a text file, sorts them and writes each distinct one to a UTF-8 file with CRLF
  * line ends, then prints timing and counts. The words are copied into a vector and sorted with
  * SortUtils. On output, an entry equal to its predecessor is skipped.
+ * With the optional third argument -c each distinct word is followed by a tab and the number of
+ * times it occurs in the input, and the most frequent word is reported at the end.
  */
 package com.valnotix.NLP3.tools;
 
@@ -26,12 +28,16 @@
     private static void show_info() throws Exception
     {
         System.out.println("Usage: sort input_words_file output_words_file -- sort the input file to output file");
+        System.out.println("       sort input_words_file output_words_file -c -- also write the number of occurrences of each word");
      	throw new Exception("Wrong call of sort module.");
     }
 
     public static void main(String[] args) throws Exception
     {
-      if (args.length == 2)
+      // The optional -c argument comes after both file names.
+      boolean with_counts = (args.length == 3 && "-c".equals(args[2]));
+
+      if (args.length == 2 || with_counts)
       {
     	    long t1 = System.currentTimeMillis();
             Reader        reader = FileUtils.toReader(new FileInputStream(args[0]));
@@ -60,6 +66,8 @@
             SortUtils.quicksort(words, 0, n_strings - 1);
             Writer   writer = new OutputStreamWriter(new FileOutputStream(args[1]), "UTF-8");
             int      ndst_wrds = 0, ndst_chars = 0;
+            // Only used with -c: the highest count seen and the index of its word.
+            int      max_count = 0, max_index = -1;
 
             for (int i = 0; i < n_strings; i++)
             {
@@ -74,6 +82,25 @@
                 ndst_chars += ((char[])words[i]).length - 1;
 
                 writer.write((char[])words[i], 0, ((char[])words[i]).length - 1);
+
+                if (with_counts)
+                {
+                    // Equal words lie next to each other after sorting, so the
+                    // occurrences are the run of equal entries starting at i.
+                    int j = i + 1;
+                    while (j < n_strings && CharUtils.wcscmp((char[])words[i], (char[])words[j]) == 0)
+                        j++;
+
+                    writer.write('\t');
+                    writer.write(Integer.toString(j - i));
+
+                    // Strictly greater: on a tie the word first in sort order wins.
+                    if (j - i > max_count)
+                    {
+                        max_count = j - i;
+                        max_index = i;
+                    }
+                }
                 writer.write('\r');
                 writer.write('\n');
             }
@@ -84,6 +111,11 @@
             (new DictStats()).ShowStats((t2 - t1) / 1000.0, n_strings, n_chars, n_chars);
             System.out.println(ndst_wrds + " distcinct words with " + 
             		                      ndst_chars + " characters");
+
+            if (with_counts && max_index >= 0)
+                System.out.println("most frequent word: " +
+                                   new String((char[])words[max_index], 0, ((char[])words[max_index]).length - 1) +
+                                   " (" + max_count + " times)");
       } 
       else
         show_info();
